There is no way to ask the rule container which rules are no longer used. A rule that no interface's policy map and no VPN policy map holds stays in the table unseen. Callers need a list of these orphaned rules so they can be reviewed or cleaned up.

Today the container only works out where a rule is used while binding or removing it. In applyBindings, findMatchingObjects collects the interfaces whose traffic shaper policy map holds the rule by name. A separate inline block checks whether the VPN config's policy map holds it. The result only decides whether the access list is bound to an interface or marked changed. Nothing exposes the case where a rule is held by no map at all, so such rules are never reported.

The inline VPN check is exactly the second half of the "used" test a new query needs. So I move it into a private helper, isVpnRule, and call it from both applyBindings and the new public getUnusedRules. This keeps a single definition of "held by the VPN map". An unused rule is then one for which findMatchingObjects returns an empty Vector and isVpnRule is false. I could instead go through findObjectUsage on the firewall, as removeRule does. But that method takes a bare type code and gives back usage objects that would need filtering. The two existing checks already express the bindings this container cares about.

The helper has to keep the existing behaviour when getVpnConfig returns null, which means the rule counts as not VPN-held, so applyBindings acts exactly as before. The new method walks every rule, including rules without an access list, because an orphaned rule is worth reporting whether or not it has one. It returns ClassMap elements in the Vector, possibly none. It removes nothing itself, so existing callers see no change.

Some examples. Rule "web" is held by the outside interface's policy map, and rule "old" is held by no map. Today there is no answer for either. Under the new lines, getUnusedRules returns only "old". A rule "tun" held only by the VPN map is left out of the result, and applyBindings still marks its access list changed as before. A test should cover all three cases and the null VPN config case.

@@ -248,15 +248,7 @@
 				continue;
 
 			Vector objList = findMatchingObjects(map);
-			boolean isActive = false;
-
-			ServicePolicyEntry cfg = getParentNode().getVpnConfig();
-			
-			if(cfg!=null)
-			{
-				PolicyMap policyColl = cfg.getPolicyMap();
-				isActive = (policyColl.getPolicyClasses().get(map.getName())!=null);
-			}
+			boolean isActive = isVpnRule(map);
 
 			if(objList.size() == 1 && !isActive)
 			{
@@ -306,6 +298,40 @@
 		}
 		
 		return matches;
+	}
+	
+	/**
+	 * @return true when the VPN config's policy map holds the rule
+	 */
+	private boolean isVpnRule(ClassMap map)
+	{
+		ServicePolicyEntry cfg = getParentNode().getVpnConfig();
+		
+		if(cfg == null)
+			return false;
+		
+		PolicyMap policyColl = cfg.getPolicyMap();
+		return policyColl.getPolicyClasses().get(map.getName()) != null;
+	}
+	
+	/**
+	 * Find rules held by no interface policy map and not by the VPN policy map.
+	 * @return the unused rules, possibly empty
+	 */
+	public Vector getUnusedRules()
+	{
+		Vector unused = new Vector();
+		Enumeration allrules = this.valueEnumerator();
+		
+		while(allrules.hasMoreElements())
+		{
+			ClassMap map = (ClassMap) allrules.nextElement();
+			
+			if(findMatchingObjects(map).size() == 0 && !isVpnRule(map))
+				unused.addElement(map);
+		}
+		
+		return unused;
 	}	
 	
 	/**
